Messages in a thread carry the sender's address exactly as the provider stored it. The same number often shows up in different forms, such as "+1 (555) 123-4567" and "15551234567", and sender names like "BANK" may differ only in case. Today the only way to compare addresses is plain string equality, which treats those as different senders. I want a message to answer whether it comes from a given address, ignoring phone-number punctuation and the case of alphanumeric sender names. A missing or blank address should never count as a match.

MessageItem is an immutable value that ThreadMessageJob builds from a provider cursor, one per SMS row. The address field is whatever string the cursor handed over. The only comparison the class offers on it is inside equals, which uses Intrinsics.areEqual on the raw strings. That is right for value equality, because two rows with different stored text really are different rows. It is the wrong tool when the question is whether two messages come from the same person.

SMS addresses are notoriously inconsistent. The same contact can arrive as "+1 (555) 123-4567" on one row and "15551234567" on another, depending on how the network or another client wrote it. Alphanumeric sender IDs like "BANK" or "Bank" can also differ only in case. Any caller that wants to group, filter or highlight messages by sender has to write its own normalisation today. Each caller would probably do it slightly differently. The rule belongs next to the field, so I plan to add it here.

I will not change equals or hashCode. Folding a normalised address into them would change which items are equal and which hash the same. Code that diffs message lists or keys maps on MessageItem probably depends on exact row equality. So the new behaviour is a separate query. isFromAddress(String) compares this item's address with any string, and hasSameAddress(MessageItem) is a small convenience that hands over the other item's address. A null other item simply returns false.

The normalisation lives in a private static helper. It trims the address and then walks the characters. If it meets any letter, the address is treated as a sender name and returned trimmed and lowercased with Locale.ROOT, so the default locale cannot change the result. That needs a java.util.Locale import. Otherwise every digit is collected and everything else is dropped: spaces, dashes, dots, parentheses and the leading plus sign. If no digits remain, the helper returns null. isFromAddress then returns false whenever this item's normalised address is null, so a null, empty or all-punctuation address never matches anything, not even another blank one. I think that is the safer answer for a "same sender" check.

Dropping the plus sign is a deliberate simplification. It means "+15551234567" and "15551234567" match, which is what a user means in almost every case. It does not try to reconcile national and international forms such as "5551234567" versus "15551234567". That would need country rules, and the class has no notion of those. I will say this in the Javadoc wording only as far as it is true: the comparison ignores punctuation and, for names, case.

Some examples. Today Intrinsics.areEqual("+1 (555) 123-4567", "15551234567") is false. Under the new lines both normalise to "15551234567", so isFromAddress returns true. "BANK" against "bank " becomes "bank" against "bank", so the result is true. "555-0100" against "5550101" gives "5550100" against "5550101", so the result stays false. An item whose address is null, or "   ", returns false for every argument, including null.

A mixed value like "AB12" counts as alphanumeric because of the letter, so it compares case-insensitively as "ab12" and its digits are not stripped. A short code like "12345" stays "12345". Nothing else in the class changes. The fields, constructor, equals, hashCode and toString stay as they are, so the constructor call in ThreadMessageJob compiles and behaves exactly as before. I will also extend the header comment so it mentions the sender comparison alongside the equality description, which remains accurate.

Tests should pin down these cases. Formatted and unformatted forms of one number must match. A leading plus must not matter. Alphanumeric names must match regardless of case and surrounding spaces. Numbers that differ by one digit must not match. Null, empty and punctuation-only addresses must never match on either side. hasSameAddress(null) must return false. A test should also confirm that equals still treats "+1 (555) 123-4567" and "15551234567" as different items.

@@ -1,13 +1,16 @@
 /*
  * Holds one SMS row as an immutable value with field-by-field equality, built by ThreadMessageJob
  * from a provider cursor. equals checks all eight fields in order, and hashCode folds them with
- * multiplier 31 through HashUtil. toString prints each field as name=value.
+ * multiplier 31 through HashUtil. toString prints each field as name=value. Sender comparison is
+ * separate from equality and ignores phone-number punctuation and the case of sender names.
  */
 package app.sms;
 
 import android.net.Uri;
 
 import hashing.HashUtil;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -35,6 +38,24 @@
       this.type = type;
       this.read = read;
       this.uri = uri;
+   }
+
+   /**
+    * Returns true when this message's address and the given one refer to the same sender,
+    * ignoring spaces, dashes, dots, parentheses and a leading plus in phone numbers. Sender
+    * names that contain letters are compared without regard to case. A null or blank address
+    * never matches.
+    */
+   public boolean isFromAddress(String otherAddress) {
+      String mine = normalizeAddress(this.address);
+      return mine != null && mine.equals(normalizeAddress(otherAddress));
+   }
+
+   /**
+    * Returns true when both items carry addresses that isFromAddress treats as the same sender.
+    */
+   public boolean hasSameAddress(MessageItem other) {
+      return other != null && this.isFromAddress(other.address);
    }
 
    @Override
@@ -85,4 +106,23 @@
    public String toString() {
       return "MessageItem(id=" + this.id + ", threadId=" + this.threadId + ", address=" + this.address + ", body=" + this.body + ", dateMs=" + this.dateMs + ", type=" + this.type + ", read=" + this.read + ", uri=" + this.uri + ")";
    }
+
+   private static String normalizeAddress(String address) {
+      if (address == null) {
+         return null;
+      }
+      String trimmed = address.trim();
+      StringBuilder digits = new StringBuilder(trimmed.length());
+      for (int i = 0; i < trimmed.length(); i++) {
+         char c = trimmed.charAt(i);
+         if (Character.isLetter(c)) {
+            // Alphanumeric sender IDs keep their text and only lose case.
+            return trimmed.toLowerCase(Locale.ROOT);
+         }
+         if (Character.isDigit(c)) {
+            digits.append(c);
+         }
+      }
+      return digits.length() == 0 ? null : digits.toString();
+   }
 }
